The style carousel's page indicator draws a dot for every image, so a style with many images gets a row too wide for the screen and the highlighted dot can disappear. Show at most seven dots, always including the current page, with a smaller outermost dot where more images lie beyond. Styles with seven or fewer images should look as they do now.

The indicator row runs repeat(images.size) and gives every image an 8.dp circle with 8.dp between neighbours. Nothing bounds that count, so the row's width grows with the number of images. Thirty images ask for 30 × 8 + 29 × 8 = 472 dp, more than a typical phone's width in portrait. A Row does not wrap or scroll by itself, so the dots past the available width are squeezed to nothing. Once the user swipes far enough, the accent-coloured dot is among them and the indicator stops saying where they are.

I want a bounded window of dots that follows pagerState.currentPage. Making the row scrollable would need its own scroll state kept in step with the pager, and shrinking every dot to fit only postpones the problem. A window can be derived from the page and the image count alone, and the Row already reads currentPage for the colour, so it recomposes at the right moment. Seven is odd, which lets the current page sit in the middle with three neighbours on each side.

The ends need care. The first index is clamped between 0 and images.size minus seven, with that upper bound held at 0 for short lists. With thirty images on page 15 the present code asks for all thirty dots; the new code draws indices 12 to 18, with 12 and 18 at 5.dp to hint at more. On page 29 it draws 23 to 29, and only 23 is small. With three images on page 1 the range is 0 to 2, all at 8.dp with the middle one highlighted, exactly as today.

The highlighted dot is never a shrunken one: it reaches the edge of the window only when the window has stopped at that end of the list, where nothing lies beyond. The row's width changes by a few dp as a small dot appears or goes, which I accept. The comment promising one dot per image has to change too. A test should pin the drawn range at the first, a middle and the last page of a long list, and at exactly seven and eight images, where the window starts to matter.

@@ -32,6 +32,9 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import com.dorvaria.yitu.ui.util.buildImageRequest
+
+// Upper limit on the page dots drawn at once; odd, so the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun StyleImageCarousel(
@@ -104,12 +107,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One dot is drawn per image, and only the dot at currentPage gets the accent
+                // At most MAX_VISIBLE_DOTS dots are drawn, in a window that follows currentPage
+                // and stops at either end of the list. Only the dot at currentPage gets the accent
                 // colour; with three images on page 1, the middle dot is highlighted.
-                repeat(images.size) { index ->
+                val maxFirstDot = (images.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+                val firstDot = (pagerState.currentPage - MAX_VISIBLE_DOTS / 2)
+                    .coerceIn(0, maxFirstDot)
+                val lastDot = minOf(firstDot + MAX_VISIBLE_DOTS, images.size) - 1
+                for (index in firstDot..lastDot) {
+                    // A smaller outermost dot hints that more images lie beyond it.
+                    val hasMoreBeyond = (index == firstDot && firstDot > 0) ||
+                        (index == lastDot && lastDot < images.size - 1)
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
+                            .size(if (hasMoreBeyond) 5.dp else 8.dp)
                             .background(
                                 color = if (index == pagerState.currentPage) {
                                     Color(0xFFED9121)
